The two string-based constructors of the property class repeat the same field assignments, the same reset of the lookup fields and the same shared-cube check, line for line. The only difference is that one also records dimension and hierarchy names. Any future change to construction, such as how the shared flag is decided, has to be made twice and can drift. Construction logic should live in one place, with no change in behaviour.

Today the ten-argument constructor copies metadata, session, cube name, level and member names, name, label, type, description and data type into fields. It then nulls `level`, `member` and `filter`, and sets `isShared` when the cube name is null or empty. The twelve-argument constructor does exactly the same work and additionally stores `uniqueDimensionName` and `uniqueHierarchyName`. The level-and-member constructor already delegates to the ten-argument one through `this(...)`. So every construction path passes through one of two near-identical bodies, and the only thing separating them is two fields that default to null anyway.

The natural fix is to keep the full body in the twelve-argument constructor and have the ten-argument one delegate to it, passing null for the dimension and hierarchy names. I prefer this to the opposite direction, where the twelve-argument constructor calls the ten-argument one and then assigns the two extra fields. The opposite direction would leave the widest constructor as a patch-up on top of a narrower one. It also puts the shared-flag decision one step removed from where all the fields are set. A private init helper would work as well, but `this(...)` is already the pattern the file uses and needs no extra member.

One subtlety is overload resolution. There are two twelve-parameter constructors. The level-and-member one has `LevelInterface` in the fourth slot and `MemberInterface` in the sixth. Because `uniqueLevelName` is a `String` in the sixth position, that overload is not applicable and the call is not ambiguous. Still, a bare `null, null` invites a reader to wonder. Casting both to `String` makes the intended target obvious at a glance, and I note that in a short comment. The level-and-member constructor keeps working unchanged. It now goes through two delegations, and the last one sets every field before `level` and `member` are overwritten. Its own comment about delegating the common setup stays true.

Behaviour should be identical. Before, the ten-argument constructor never touched the dimension and hierarchy fields, so they stayed null. After, they are assigned null explicitly. Take cube name "" with level "[Geo].[Region]" and member "[Geo].[All Geo].[East]". Before, the ten-argument path yields `isShared` true, `uniqueDimensionName` null and `uniqueHierarchyName` null, and `getFilter` sets null dimension and hierarchy names with shared dimensions included. After, it yields the same three values through the twelve-argument body. With cube name "Sales", `isShared` stays false on both paths. Both constructors declare `OLAPException`, so the delegation adds no new checked exception, and the remote metadata code that calls the twelve-argument form is untouched.

The remaining shared-flag comment in the twelve-argument constructor should say that this is now the single place where the flag is decided. A test should build properties through all three constructors, with null, empty and non-empty cube names. It should assert that `getFilter` reports the same cube name, shared-dimension flag, level, member, property name and type as before, and that dimension and hierarchy names are null except when given explicitly.

@@ -144,29 +144,11 @@
 			String name, String label, int type, int dataType,
 			String description) throws OLAPException
 	{
-		this.metadata = metadata;
-		this._session = session;
-		this.cubeName = cubeName;
-		this.uniqueLevelName = uniqueLevelName;
-		this.uniqueMemberName = uniqueMemberName;
-		this.name = name;
-		this.label = label;
-		this.type = type;
-		this.description = description;
-		this.dataType = dataType;
-
-		// The lookup fields start null so getLevel, getMember and getFilter resolve or build them
-		// on first use.
-		level = null;
-		member = null;
-		filter = null;
-
-		// A null or empty cube name marks the property as shared, so every filter built later also
-		// searches shared dimensions.
-		if (this.cubeName == null || this.cubeName.length() == 0)
-		{
-			isShared = true;
-		}
+		// Same setup as the constructor that also takes dimension and hierarchy names, with both
+		// left null; the casts keep the call clear of the level and member constructor.
+		this(metadata, session, cubeName, (String) null, (String) null,
+				uniqueLevelName, uniqueMemberName, name, label, type, dataType,
+				description);
 	}
 
 	/**
@@ -224,8 +206,9 @@
 		member = null;
 		filter = null;
 
-		// A null or empty cube name marks the property as shared, so later filters include shared
-		// dimensions.
+		// A null or empty cube name marks the property as shared, so every filter built later also
+		// searches shared dimensions. All constructors end up here, so this is the only place the
+		// flag is decided.
 		if (this.cubeName == null || this.cubeName.length() == 0)
 		{
 			isShared = true;
